The playback lambda keeps the caller's own additional parameters map instead of the entries it held when the lambda was created. If the caller changes that map later, a PlaybackParameters$Builder that the lambda fills, or has already filled, changes with it. The builder should get exactly the entries present at creation, with null still passed on as null. Callers should not have to copy the map themselves, though the builder may then hold a different map instance.

The lambda is created at one moment and invoked at another, and additionalParameters is stored as a plain reference in between. Its declared type is Any?, and invoke casts it to Map<String, String>? and assigns that same object to builder.additionalParameters. Map in Kotlin is only a read-only view, so a caller may well pass a MutableMap and go on using it. Nothing between the public constructor and the builder separates the two owners.

Take a caller that passes mutableMapOf("from" to "main"), then sets "from" to "feed" and adds "block" to "1" before the lambda runs. Under the present lines the builder receives {from=feed, block=1}, although the lambda was created for {from=main}. If the lambda runs first and the caller then calls clear(), the builder's map becomes empty after it was filled. With a copy taken at creation, the builder holds {from=main} in both cases.

The copy has to be made at creation. Calling toMap() inside invoke would protect a builder that is already filled, but it would still pick up every change made between creation and the call, which is the first example. I could also copy in the public constructor's delegation call, but then the stored property would be safe only because that one call remembers to do it. I prefer to make additionalParameters a plain parameter of the primary constructor and to initialise a property of the same name from additionalParameters?.toMap(). Every instance then holds its own copy, however it is constructed.

That parameter needs a map type for toMap() to apply, so the property becomes Map<String, String>? instead of Any?. Code that reads it as Any? should still compile, because the type only gets narrower and the name stays. The cast in invoke is no longer needed, so the assignment becomes direct. The other untyped fields keep their casts. The file comment and the comment above the class describe the fields as untyped, so both need to mention the exception, and the constructor's KDoc should tell callers that they may reuse their map.

A null map stays null because of the safe call, and an empty map stays empty. toMap() keeps the iteration order of the source, so anything that walks the entries in order sees the same sequence. What does change is identity: the builder no longer holds the instance that the caller passed, and a map with special lookup rules, such as a case-insensitive sorted map, becomes an ordinary one. I accept that, since the contract here is only Map<String, String>. startPosition and disableAudioFromStart are immutable values and need no copy. Whether adParameters or playerAnalyticsData can change after creation still has to be checked in their own classes, so I leave them as they are.

A test should create the lambda with a mutable map, change the map, invoke the lambda on a builder, and expect the original entries. A second case should change the map after invoke and expect the builder's entries to stay the same. A third should pass null and expect null in builder.additionalParameters. It is also worth asserting that an unchanged map with several entries arrives equal and in the same order, so that the copy itself is covered.

@@ -2,25 +2,36 @@
  * Shares one Function1 class between two unrelated callbacks. With classId 0 it fills a
  * PlaybackParameters$Builder with explicit start, extra, ad, analytics and audio values plus the
  * source's codec, H.264 and DRM settings. Kind 1, a text field's layout callback, was cut (see
- * invoke). The untyped fields are cast back according to classId on every call.
+ * invoke). The untyped fields are cast back according to classId on every call. Only the
+ * additional parameters are typed: they are copied when the lambda is created, so the builder
+ * does not depend on what the caller does with its map afterwards.
  */
 package ru.yandex.video.data
 
 import kotlin.jvm.internal.Lambda
 
-// One class backs two lambdas; classId selects the body and what each field holds.
+// One class backs two lambdas; classId selects the body and what each untyped field holds.
 class `PlaybackParameters$copy$7` private constructor(
     val startPosition: Any?,
     val disableAudioFromStart: Boolean,
-    val additionalParameters: Any?,
+    additionalParameters: Map<String, String>?,
     val adParameters: Any?,
     val playerAnalyticsData: Any?,
     val playbackParameters: Any?,
     val classId: Int,
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
     /**
+     * The additional parameters as they were when the lambda was created. The map passed in may be
+     * mutable and still in use by the caller, so the entries are copied here and not in invoke,
+     * which can run much later.
+     */
+    val additionalParameters: Map<String, String>? = additionalParameters?.toMap()
+
+    /**
      * Creates the playback lambda with classId 0. The private constructor takes its parameters in
      * a different order, so disableAudioFromStart moves to the second slot.
+     *
+     * additionalParameters0 is copied, so the caller may change or reuse its map afterwards.
      */
     constructor(
         startPosition0: Long?,
@@ -37,7 +48,8 @@
             0 -> {
                 val builder = p1 as `PlaybackParameters$Builder`
                 builder.startPosition = startPosition as Long?
-                builder.additionalParameters = additionalParameters as Map<String, String>?
+                // The copy made at creation, never the caller's own map.
+                builder.additionalParameters = additionalParameters
                 builder.adParameters = adParameters as AdParameters?
                 builder.playerAnalyticsData = playerAnalyticsData as PlayerAnalyticsData?
                 builder.disableAudioFromStart = disableAudioFromStart
